The back-off test in ApiRulesTest is too loose to catch a broken back-off. It checks for a hold only once, right after the server refuses, and then jumps past the period. A client that held just the one next request would still pass. Nothing checks that a request in the middle of the period is still held. Nothing checks that a later refusal with a different period replaces the stored one. Nothing checks that an ordinary 404 does not start a back-off. The test should catch each of these failures, since a client that gets back-off wrong either hammers a server that asked it to wait, or refuses requests it should send.

Today the back-off part of the test sets the stub server to refuse with a period of 60 and makes one request that fails. It reads the default preferences, expects backoff_period to be 60, and turns the server back to 0. It then makes one more request and expects a BackOffApiException. Finally it writes backoff_start as its stored value minus 61 and expects the next request to go out and return a response. That shows two things: a hold exists immediately after a refusal, and it is gone once start plus period lies in the past.

Those two samples leave a lot unpinned. Suppose a client holds only the single request after a refusal and then lets everything through. It passes, because the only held check happens right after the refusal, and the next request is already expected to succeed. The same goes for a client that holds for a few seconds, or one that takes the "held" decision from somewhere other than the stored start. The test never asks what happens inside the period, only at its two ends.

Two more gaps sit beside that. The test never sees a second refusal. A client that keeps the first period, or one that ignores a new refusal because an old expired back-off is still on file, goes unnoticed. And the 404 at the top is only checked for its status and message. Nothing shows that an ordinary error response is not mistaken for a back-off. Such a mistake would store a period or hold the next call to that URL, and the test would not notice.

My plan is to sharpen the existing sequence, not to write a separate test. The behaviour depends on state carried in the preferences between requests, and this test already builds that state step by step. The request helper makes a new BaseApiRequest for every call, so each check sees only what the preferences keep. That is exactly the condition I want to test at more points in time.

Inside the first back-off, the held check runs twice in a row, so that holding is not a one-shot effect. Then I read backoff_start once into a local start. I write start minus 30 and expect another hold, and only after that write start minus 61 and expect the response as before. Reading start once and writing absolute offsets from it means the two moves do not add up. It also does not matter whether a held request rewrites the stored start.

With the values the test uses: the server sends 60 and the client stores some start S, in the same unit the existing comment already relies on when it says start plus 60 is past after moving 61 back. At S minus 30, start plus period is S plus 30, about half a minute in the future, so the request must be held. At S minus 61 it is S minus 1, already past, so the request must go out, as the test expects today.

After that response I add a second back-off. The server is set to 120 and refuses one request. I expect backoff_period to read 120. Then the server goes back to 0 and the request must be held. Next I read the new start, say T, and move it back 61. Under the new period, T minus 61 plus 120 is T plus 59, still ahead, so the request must be held. A client that still used the old period of 60 would compute T minus 1 and let it through, so this step fails for exactly that fault. Last, T minus 121 gives T minus 1 under the new period, and the request goes out and returns a response.

I do not probe the exact edge, start moved back by 60. Whether the period counts as over at equality depends on a strict or non-strict comparison. The test has no business fixing that, and at the edge the outcome would also depend on how many milliseconds or seconds pass between writing the preference and running the request. The offsets I choose leave wide margins on both sides: 30 seconds inside the first period, 59 inside the second, and at least one past each end. Only a test run that takes longer than those margins could change an answer.

For the 404, I check that the exception is not a BackOffApiException and that backoff_period still reads 0. Then I ask for the same URL again and expect another 404 carried in the error response. That shows the second call reached the server and was not held locally. To read the preferences this early, the SharedPreferences lookup moves up to sit right after base is read, and its old place further down goes. The existing comment about a missing key reading as 0 stays true where it is.

The held check now appears five times. Writing assertTrue with instanceof each time would be noisy, and when it fails it says only that a condition was false. I give it a small private helper, assertHeld, next to failure. It runs a request for the URL through failure and asserts the result is a BackOffApiException, with a message that includes the exception that actually came back. When it fails, the report then shows whether the request went through (failure's own AssertionError), was refused by the server, or hit some other ApiException. The helper is private, so nothing outside the class can depend on it.

assertFalse is needed for the 404 checks and is not yet imported. It joins the other static imports from org.junit.Assert. Nothing else needs new imports: SharedPreferences, PreferenceManager, ApiException and BackOffApiException are already there.

The comments must stay true. The header describing the first test says later requests fail with BackOffApiException until backoff_start is moved back past the period. That still holds, but it says nothing about the middle of the period, the second refusal, or the 404 staying free of back-off. It also lists only request and failure as helpers. I extend that paragraph to cover the new steps and the new helper. The inline comment after the 61-second move is kept and given a sibling for the 30-second move, each stating the start-plus-period arithmetic behind it.

No existing check is loosened. The 404 status and message assertions, the two ErrorResponse.Parser cases, the stored period of 60, the first held request, and the successful request after moving 61 back all remain. The stub URL test is untouched. The server is still stopped in the finally block, whatever assertion fails in between.

One assumption is worth stating: I assume the stub server sends back whatever period it was set to, as the existing comment says for 60, so setting it to 120 should produce a stored period of 120. If the server capped or rounded the value, the assertion on backoff_period would say so directly, and that would be a useful failure.

@@ -1,11 +1,14 @@
 /*
  * Tests two parts of the API layer against a local stub server and plain inputs. The first test
  * sends a request that gets a 404 and checks the exception it produces. It then feeds
- * ErrorResponse.Parser a non-JSON body. Last, it asks the server for a back-off: the period is
- * stored in the default preferences, and later requests fail with BackOffApiException until
- * backoff_start is moved back past it. The second test builds URLs from JSON stub tables with
- * ApiUrl. The helpers request and failure build a request for a URL and turn the ApiException it
- * throws into a return value.
+ * ErrorResponse.Parser a non-JSON body. A plain error response must not start a back-off. Last,
+ * it asks the server for a back-off: the period is stored in the default preferences, and later
+ * requests fail with BackOffApiException for as long as backoff_start plus the period lies ahead,
+ * including when backoff_start is moved back by less than the period, until backoff_start is
+ * moved back past it. A second refusal with a longer period replaces the stored one. The second
+ * test builds URLs from JSON stub tables with ApiUrl. The helpers request and failure build a
+ * request for a URL and turn the ApiException it throws into a return value, and assertHeld
+ * expects that exception to be a BackOffApiException.
  */
 package net.solbeno.snakk;
 
@@ -44,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,7 @@
         ApiServer server = Start.startServer();
         try {
             String base = app.getString(R.string.api_base_url);
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
             // The stub server knows no category called none, so it answers 404. The exception
             // carries the parsed ErrorResponse, and its message joins the status, the server's
             // error text and the requested URL.
@@ -69,6 +74,14 @@
             assertEquals(404, error.getErrorResponse().getStatusCode());
             assertEquals("Got error response from server (Error 404: Unknown category: none) - "
                     + base + "/api/content/v1/category/none", error.getMessage());
+            // A plain error response is not a back-off: the exception is the ordinary kind, no
+            // period is stored, and the same request asked again still reaches the server and
+            // gets its 404 rather than being held locally.
+            assertFalse(error instanceof BackOffApiException);
+            assertEquals(0, settings.getLong("backoff_period", 0));
+            error = failure(request(app, base + "/api/content/v1/category/none"));
+            assertFalse(error instanceof BackOffApiException);
+            assertEquals(404, error.getErrorResponse().getStatusCode());
             // A body that isn't JSON is kept as the error's text.
             ErrorResponse text = new ErrorResponse.Parser().parseAndClose(
                     new ByteArrayInputStream("Bad gateway".getBytes(StandardCharsets.UTF_8)),
@@ -87,18 +100,42 @@
             // the client keeps.
             server.setBackoff(60);
             failure(request(app, fallback));
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
             // The period is stored as the server sent it, under backoff_period. A missing key
             // would read as the default 0 and fail here.
             assertEquals(60, settings.getLong("backoff_period", 0));
             server.setBackoff(0);
             // The server would answer now, yet the request still fails with BackOffApiException,
             // so it is held against the stored period and start.
-            assertTrue(failure(request(app, fallback)) instanceof BackOffApiException);
+            assertHeld(app, fallback);
+            // Asking again right away is held too: the hold lasts for the period, not for one
+            // request.
+            assertHeld(app, fallback);
+            long start = settings.getLong("backoff_start", 0);
+            // Half a minute later.
+            settings.edit().putLong("backoff_start", start - 30).commit();
+            // With backoff_start moved 30 back, start plus the period of 60 is still 30 ahead, so
+            // the request is still held.
+            assertHeld(app, fallback);
             // A minute later.
-            settings.edit().putLong("backoff_start", settings.getLong("backoff_start", 0) - 61).commit();
+            settings.edit().putLong("backoff_start", start - 61).commit();
             // With backoff_start moved 61 back, start plus the period of 60 is already past, so
             // the request goes out and run returns a response.
+            assertNotNull(request(app, fallback).run());
+
+            // A later refusal starts a new back-off with the period the server sends this time,
+            // replacing the old one rather than being ignored for having expired.
+            server.setBackoff(120);
+            failure(request(app, fallback));
+            assertEquals(120, settings.getLong("backoff_period", 0));
+            server.setBackoff(0);
+            assertHeld(app, fallback);
+            start = settings.getLong("backoff_start", 0);
+            // With the new backoff_start moved 61 back, the old period of 60 would be over, but
+            // start plus the new period of 120 is still 59 ahead, so the request is held.
+            settings.edit().putLong("backoff_start", start - 61).commit();
+            assertHeld(app, fallback);
+            // Moved 121 back, start plus 120 is past and the request goes out again.
+            settings.edit().putLong("backoff_start", start - 121).commit();
             assertNotNull(request(app, fallback).run());
         } finally {
             server.stop();
@@ -151,4 +188,14 @@
         }
         throw new AssertionError("The request went through");
     }
+
+    /**
+     * Asserts that a request for the URL is held locally by the stored back-off, failing with
+     * BackOffApiException instead of going out or failing some other way.
+     */
+    private static void assertHeld(Context context, String url) {
+        ApiException e = failure(request(context, url));
+        assertTrue("Expected the request to be held by the back-off, got " + e,
+                e instanceof BackOffApiException);
+    }
 }
